Putting an envelope point back to its full level is fiddly. The only way to change a level is to drag the point, and reaching exactly full level means dragging to the very top of the shape area or past it. A quick way to send a point back to a known level is wanted: double-tapping a control point should set it at once. The reset level should be configurable within the usual 0 to 1 range and the gesture should be possible to switch off. The editor's touch start and end callbacks must still bracket the change, as they do for a drag.

Today the gesture listener handles only two things. On a down it hit-tests the control points. On a scroll it turns the finger's y into a level of 1 - y/middleP, with y clamped to between 0 and middleP, and writes that level into the editor's current shape. Which field gets the level depends on the shape type. For linear and curved shapes, point 0 sets startLevel and any other point sets endLevel. Shaped envelopes use firstPointLevel and secondPointLevel, and a constant shape's single level is set by whichever point was picked. After writing, the shape is removed from and re-added to shapeView, the envelope is refreshed and shapeView is invalidated. There is no other way to set a level. A known value such as full level is reached only when y lands at or above 0, because level 1 needs y ≤ 0 after clamping.

A double-tap gives a direct reset. SimpleOnGestureListener already implements the double-tap callbacks, and the detector built in initGestureDetector is handed that listener, so overriding a callback there is enough. No new detector wiring is needed.

I choose onDoubleTapEvent, filtered to ACTION_UP, over onDoubleTap. The detector calls onDoubleTap on the second down before calling onDown for it. At that moment selectedPoint still holds the first tap's hit, and the editor has not yet received the onTouchStart for the second gesture, so a reset there would fall outside the start/end bracket. On the second tap's up the order is different. onDown has already run for that tap, so selectedPoint is the second tap's hit and onTouchStart has fired. onTouchEvent then fires onTouchEnd right after the detector returns, because the action is ACTION_UP and selectedPoint is not -1. The reset therefore sits inside the same callback pair a drag gets.

The events also line up. If the second tap misses every point, onDown returns false. The double-tap callbacks return false on the down too, so the view stops receiving that gesture, no up arrives, and nothing is reset. If it hits a point, the up arrives and the reset applies to that point.

Writing the level needs the same per-shape branching as onScroll. I put that in a small public method that takes a point index and a level, applies the same rules, re-adds the shape and refreshes. It returns false, changing nothing, when there is no listener or the shape is none of the four handled types, which matches onScroll leaving unknown shapes alone. I keep the instanceof order the same as in onScroll in case any of these envelope classes extend one another. I do not rewrite onScroll to call the new method. That would be a tidy follow-up, but it would move the whole drag body, and the drag path works as it is.

The options are two public fields next to the other state. One enables or disables the double-tap reset and defaults to on. The other holds the reset level and defaults to 1.0f, which is the top of the mapped range. A drag can only produce levels from 0 to 1, so the reset level is clamped into that range before use and no shape ever gets a level a drag could not produce. The reset is also refused while the points are hidden. onDown assigns selectedPoint before it checks isShown, so selectedPoint alone is not proof that the points are shown.

Some edge cases need care. During a double-tap the detector sends move events to onDoubleTapEvent instead of scrolling, so a double-tap-and-drag does not move the point. It resets it on release, which I accept as part of the gesture. An ACTION_CANCEL never reaches the up branch, so a parent stealing the touch does not trigger a reset, and onTouchEvent still sends onTouchEnd as before. Plain single taps and drags follow the same paths as now, because the new callback returns false for every action except the double-tap up.

Take a shape area 400 px high, so middleP is 200. A linear envelope whose end point was dragged to y 150 has endLevel 1 - 150/200 = 0.25. Today, getting back to 1.0 means dragging that point up at least 150 px. With the new lines, double-tapping the end point sets endLevel to 1.0 on release, then re-adds the shape and refreshes. If the reset level were set to 1.5 it would clamp to 1.0, and -0.2 would clamp to 0. Double-tapping point 0 of a shaped envelope sets firstPointLevel instead. With the option switched off the double-tap does nothing, and each tap only selects as it does now.

Two comments need updating. The file header says only that the user drags points, and the initGestureDetector doc says the detector is needed to select or drag points. Both should mention the double-tap reset.

A test should pin down several things: a double-tap on point 0 and on point 1 of each shape type writes the right field, an out-of-range reset level is clamped, nothing changes while hidden or when the option is off, and a second tap that misses every point leaves the shape unchanged. It should also check that onTouchStart comes before the reset and onTouchEnd after it.

@@ -5,8 +5,9 @@
  * first point within touchSlop, and onScroll, which maps the finger's y into a level from 0 to 1
  * over the upper half of the editor's shape area and writes it into the editor's current shape
  * before re-adding it and refreshing. fingerTouchListener must be an AudioEditor.EnvelopeListener,
- * whose outer editor supplies the shape, views and touch callbacks. show and hide animate the
- * point radius over 250 ms.
+ * whose outer editor supplies the shape, views and touch callbacks. Double-tapping a point sets
+ * its level straight to a configurable reset level. show and hide animate the point radius over
+ * 250 ms.
  */
 package com.pellania.myviews;
 
@@ -77,6 +78,13 @@
     public int animOffset = 0;
     public boolean animating = false;
     public long animStartTime = 0;
+
+    /**
+     * When true, double-tapping a shown control point sets its level to resetLevel, clamped to the
+     * same 0 to 1 range a drag produces.
+     */
+    public boolean resetOnDoubleTap = true;
+    public float resetLevel = 1.0f;
 
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -198,6 +206,17 @@
                 }
             }
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Only the second tap's up counts. By then onDown has run for that tap, so
+            // selectedPoint is its hit and onTouchStart has fired; onTouchEvent fires onTouchEnd
+            // right after, so the reset is bracketed like a drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) return false;
+            if (!resetOnDoubleTap || !isShown || selectedPoint == -1) return false;
+            float level = Math.max(0.0f, Math.min(1.0f, resetLevel));
+            return setPointLevel(selectedPoint, level);
         }
 
     };
@@ -405,12 +424,48 @@
         invalidate();
     }
 
+    /**
+     * Writes level into the editor's current shape with the same rules as a drag: point 0 sets the
+     * first level, any other index the second, and any point sets a constant shape's level. The
+     * shape is then re-added and the envelope refreshed. Returns false, changing nothing, when
+     * there is no listener or the shape type is not handled.
+     */
+    public boolean setPointLevel(int point, float level) {
+        if (fingerTouchListener == null) return false;
+        AudioEditor editor = ((AudioEditor.EnvelopeListener) fingerTouchListener).outer;
+        if( editor.currentShape instanceof LinearEnvelope ){
+            LinearEnvelope linear = (LinearEnvelope) editor.currentShape;
+            if( point==0 ) linear.startLevel = level;
+            else linear.endLevel = level;
+        }
+        else if( editor.currentShape instanceof ConstantEnvelope){
+            ((ConstantEnvelope) editor.currentShape).level = level;
+        }
+        else if( editor.currentShape instanceof ShapedEnvelope){
+            ShapedEnvelope shaped = (ShapedEnvelope) editor.currentShape;
+            if( point==0 ) shaped.firstPointLevel = level;
+            else shaped.secondPointLevel = level;
+        }
+        else if( editor.currentShape instanceof CurvedEnvelope){
+            CurvedEnvelope curved = (CurvedEnvelope) editor.currentShape;
+            if( point==0 ) curved.startLevel = level;
+            else curved.endLevel = level;
+        }
+        else return false;
+
+        editor.shapeView.removeShape(editor.currentShape);
+        editor.shapeView.addShape(editor.currentShape);
+        editor.refreshEnvelope();
+        editor.shapeView.invalidate();
+        return true;
+    }
+
     public void setOnFingerTouchListener(FingerTouchListener listener) {
         fingerTouchListener = listener;
     }
 
     /**
-     * Must be called before touches can select or drag points.
+     * Must be called before touches can select, drag or double-tap reset points.
      */
     public void initGestureDetector(Activity context) {
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
